Index scripts for operation-history shadows ("Op_" names) loosen unique constraints set through ALTER TABLE, but a stored CREATE UNIQUE INDEX stays unique. The log then cannot hold two operations on the same record. Such indexes should become non-unique there. Other shadows keep their script.

An operation-history table has to hold many rows for one record, so a rule that is unique on the source table cannot apply unchanged to its log. The script builder already accounts for this in one form: when a statement contains both ALTER TABLE and UNIQUE, every closing parenthesis becomes ",OpRID)", which makes each row distinct. A statement such as CREATE UNIQUE INDEX contains no ALTER TABLE, so it falls past that test and only gets its trailing "|". The log table then enforces uniqueness on the business column alone, and the second operation logged for the same record is probably rejected by the database.

The obvious alternative is to widen the existing test so that the index also gets OpRID. I prefer not to: that replacement touches every closing parenthesis, so an index on UPPER(Code) would become UPPER(Code,OpRID),OpRID), which is broken. An index that includes OpRID only to be trivially unique gains nothing either. Removing the word UNIQUE keeps the column list exactly as stored and still leaves a useful lookup index.

With an "Op_ORDERS" shadow, "CREATE UNIQUE INDEX IX_1 ON Op_ORDERS (Code)" comes out today as the same text plus "|". With the new branch it comes out as "CREATE INDEX IX_1 ON Op_ORDERS (Code)|". "ALTER TABLE Op_ORDERS ADD UNIQUE (Code)" gives "ALTER TABLE Op_ORDERS ADD UNIQUE (Code,OpRID)|" both before and after, because the new branch is only reached when the first test fails.

The rule must hold only for operation-history shadows, since a plain shadow may well want its unique index. The constructor decides that with the case-sensitive "Op_" prefix in a local variable, so I move the check into a small private method that both places use; the constructor's choice stays the same. The match ignores the case of the statement but expects single spaces around UNIQUE, and it handles one occurrence per statement. A test should pin down the two scripts above, a lower-case "create unique index", a CREATE UNIQUE CLUSTERED INDEX that keeps CLUSTERED, and a plain shadow whose unique index is left alone.

@@ -111,9 +111,7 @@
     HistoryTableTimeStampingEnabled = false;
 
     // The case-sensitive prefix "Op_" alone selects the operation-history layout.
-    boolean ophistory = false;
-    if (ShadowTableName.startsWith("Op_"))
-      ophistory = true;
+    boolean ophistory = isOpHistoryShadow();
 
     // A plain shadow gets a one-to-one copy of the columns and visual fields, each re-targeted by
     // the two helpers below.
@@ -656,6 +654,14 @@
   }
 
   /**
+   * Tells whether this shadow is an operation-history table, that is, its name starts with "Op_".
+   */
+  private boolean isOpHistoryShadow()
+  {
+    return ShadowTableName.startsWith("Op_");
+  }
+
+  /**
    * Copies each field in DBFieldsVector into new objects bound to the shadow name and ID.
    * Sequence, counter, identity, auto-increment and rigid read-only settings are cleared, while
    * IsUniqID and other flags are kept. The caller may change the returned objects further.
@@ -804,6 +810,16 @@
       {
         item = UTIL_Text.Replace(item,")",",OpRID)");
       }
+      else if ((isOpHistoryShadow())
+               &&
+               (uppercaseitem.indexOf("CREATE UNIQUE ") > -1)
+              )
+      {
+        // An operation-history table holds several rows per record, so a unique index becomes a
+        // plain one: "CREATE UNIQUE INDEX" is written as "CREATE INDEX".
+        int pos = uppercaseitem.indexOf("CREATE UNIQUE ")+"CREATE ".length();
+        item = item.substring(0,pos)+item.substring(pos+"UNIQUE ".length());
+      }
       // Tokens never contain "|", so each gets exactly one, and the result ends with "|" whenever
       // it is non-empty.
       if (!(item.endsWith("|")))
